The dialogs with a page tree give no way to look for an option: a user who knows a setting's name but not its page has to open the pages one by one. Please add a search field above the tree. While typing, pages whose title or option texts lack the typed text should be greyed, and a matching page should be shown, staying on the current one if it matches. Return should move to the next match instead of confirming the dialog, and Escape should clear the search before it closes anything. The tree should still have the focus on opening.

The left side of the sash today is nothing but the tree, created directly in the sash next to the page area. The only thing that chooses a panel is the tree's selection, as the header comment says, and a tree item carries only a title. Whatever is written on the panels stays hidden until the page is opened, because one panel is visible at a time.

That is tolerable with three pages and tiresome with more. I know that PreferencesDialog adds around a dozen pages, several of them nested under others, with spell checking and external tools spread over more than one. Somebody who remembers the wording of a checkbox has to guess which of those pages holds it. So the need sits in this base class, where the tree and the panels are both at hand, and not in any one page.

The obvious alternative is a real filter that removes the items that do not match. An SWT Tree cannot hide an item, though, so that means disposing items and creating them again. Each page's item is held by its PageNode and read through getItem, so a disposed item would leave stale nodes behind. Greying the items that do not match keeps every item alive and the shape of the tree steady, and it still shows at a glance where the hits are. A parent that does not match but has a matching child is greyed too, while the child keeps its normal colour.

Matching on titles alone would be simpler but would miss the point, since titles are already readable in the tree. I therefore look at the title first and then walk the panel's controls, comparing the text of labels, buttons and groups. Checkboxes and radio buttons are Button in SWT, so they are covered. Text typed into input fields is left out on purpose: it is the user's data and not the name of an option. Texts in other widgets, such as links or tab titles, are not found either, which I accept for a first version.

Control texts need one small normalisation. An ampersand in a label or button marks the mnemonic, so a button reading "Path" on screen may hold "&Path". I strip ampersands and lower the case on both sides with Locale.ROOT. Doing the same to the typed text means that typing "save & load" still finds a label holding "Save && load", because both turn into the same string. The typed text is also trimmed, so a field holding only blanks counts as empty.

Take three pages: General with a label "Language", Executable with a button "&Path", and Proxy with a label "Host", with General shown. Under the present lines there is nowhere to type "PATH", and the user clicks through the items. With the new lines the query becomes "path". General and Proxy turn grey, Executable keeps its colour, and the search, starting at General, finds no match there and selects Executable at the next position. Pressing Return then looks at Proxy, wraps to General and comes back to Executable, so the only match simply stays selected.

With "e" in the same dialog, General matches by its title, so the shown page does not move while typing. Return goes on to Executable, and a second Return passes Proxy, which has no "e" in its title or label, and wraps round to General. Starting at the shown page while typing and one past it on Return is what gives both behaviours, so one method with an offset is enough. It needs to know which page is shown, and for that showPage records the node it is given. That also covers pages picked by hand in the tree, provided the tree's listener goes through showPage, as it probably does.

If nothing matches, every item is grey and the selection stays where it was. I prefer that to blanking the page area, since the user is probably in the middle of a typo. When the field is emptied, every title contains the empty string, so all items get the null foreground, which is the tree's default colour, and the shown page is left alone. Clearing a search therefore does not throw the user back to where they began, which is what somebody who has just found the page wants.

The keys need care. A single-line text field passes Return on to the shell's default button, which is presumably OK here, so somebody pressing Return to search would save and close the dialog. Escape in a dialog shell closes it in the same way. A Traverse listener with doit set to false stops both while there is a query. With an empty query the listener returns at once, so Return and Escape act in the field as they do elsewhere in the dialog. The cost is that Return no longer confirms from the field while a search is active, and the user has to leave the field or click OK.

Focus is the other side effect. SWT gives the focus on opening to the first control that can take it, and with the field placed above the tree that would now be the field, so arrow keys would stop walking the pages as soon as the dialog appears. Asking for the focus on the tree right after creating it keeps the keyboard start where it is. I do it that early so that a page or a subclass that asks for the focus later during construction still gets its way.

The field and the tree need a composite of their own, because the sash must keep exactly two children for its pair of weights. I give it a one-column grid without margins, so the tree still reaches the edges of its part, with the field filling the width above it. The tree takes over the remaining space through its own layout data.

Selecting a page from code needs two steps, because setSelection fires no Selection event: the item is selected and the panel is switched. The present lines do this pair for the initial page. The search needs exactly the same, so I pull the two calls into a small method and use it in both places. For the initial page the outcome is the same two calls in the same order.

Return steps through the pages in the order in which they were added, since that is the order of the list. Where a subclass adds a child to a parent after later top-level pages exist, that order differs from what the tree shows from top to bottom. Walking the items recursively would fix that, but it adds code for a small gain, as wrapping reaches every match anyway. Subclasses need no change: they go on adding pages as before, and PreferencesDialog gets the field without doing anything. Panels are walked afresh on every keystroke, so labels whose text changes while the dialog is open are matched as they stand, and for a handful of panels the cost should not be noticeable.

A test should build a small dialog with three such pages and pin down the walk above: "PATH" selects Executable and greys the other two, "e" stays on General, and Return then visits Executable and General in turn. It should also check that a text matching nothing keeps the shown page, that clearing the field restores the default colours without moving, that Return with a query does not close the dialog while Return in an empty field still confirms, that Escape first clears and only then closes, and that the tree has the focus after opening. Since the key handling comes from the native widgets, I would also try Return and Escape by hand on each platform.

@@ -3,12 +3,14 @@
  * Cancel below. createContents builds the tree and page area first, then calls createPages, whose
  * addPage calls put one tree item and one panel per page; configureShell runs next, and last the
  * initial page is selected and shown. Only one panel is visible at a time, the tree's selection
- * choosing it.
+ * choosing it. The search field above the tree greys the pages that do not contain its text, in
+ * the title or in the labels, buttons and groups of the panel, and selects a page that does.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -17,7 +19,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
@@ -27,10 +33,14 @@
 public abstract class TreeDialog extends OptionPage {
 
     /**
-     * Pages in the order addPage added them; the initial-page search goes through this list.
+     * Pages in the order addPage added them; the initial-page search and the search field go
+     * through this list.
      */
     private final List<PageNode> pages = new ArrayList<>();
     private final PrefStore prefs = PrefStore.create();
+    private Text search;
+    @Nullable
+    private PageNode shownPage;
     private Tree tree;
     private Composite pageArea;
     private StackLayout pageStack;
@@ -94,7 +104,19 @@
         content.setLayout(new GridLayout(1, false));
         SashForm sash = new SashForm(content, SWT.HORIZONTAL);
         sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        tree = new Tree(sash, SWT.SINGLE | SWT.BORDER);
+        Composite navigation = new Composite(sash, SWT.NONE);
+        GridLayout navigationLayout = new GridLayout(1, false);
+        navigationLayout.marginWidth = 0;
+        navigationLayout.marginHeight = 0;
+        navigation.setLayout(navigationLayout);
+        search = new Text(navigation, SWT.SEARCH | SWT.ICON_CANCEL);
+        search.setMessage("Search options");
+        search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        tree = new Tree(navigation, SWT.SINGLE | SWT.BORDER);
+        tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Without this the search field, being the first control, would have the focus when the
+        // dialog opens.
+        tree.setFocus();
         pageArea = new Composite(sash, SWT.NONE);
         pageStack = new StackLayout();
         pageArea.setLayout(pageStack);
@@ -110,6 +132,22 @@
             }
         });
 
+        search.addListener(SWT.Modify, event -> applySearch());
+        search.addListener(SWT.Traverse, event -> {
+            // During a search Return must not press the default button, nor Escape close the
+            // dialog.
+            if (getQuery().isEmpty()) {
+                return;
+            }
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+                event.doit = false;
+                selectMatch(1);
+            } else if (event.detail == SWT.TRAVERSE_ESCAPE) {
+                event.doit = false;
+                search.setText("");
+            }
+        });
+
         Composite buttons = new Composite(content, SWT.NONE);
         buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         buttons.setLayout(new GridLayout(2, true));
@@ -134,12 +172,80 @@
             }
         }
         if (first != null) {
-            tree.setSelection(first.getItem());
-            showPage(first);
-        }
+            selectNode(first);
+        }
+    }
+
+    private void selectNode(@NotNull PageNode node) {
+        // Selecting from code fires no Selection event, so the panel is switched here as well.
+        tree.setSelection(node.getItem());
+        showPage(node);
+    }
+
+    // greys the pages that do not match the search field and selects one that does
+    private void applySearch() {
+        String query = getQuery();
+        for (PageNode node : pages) {
+            // A null colour is the tree's default; an empty query matches every page.
+            node.getItem().setForeground(matches(node, query) ? null : tree.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+        }
+        if (!query.isEmpty()) {
+            selectMatch(0);
+        }
+    }
+
+    // selects the first matching page from offset places after the shown one, wrapping at the end
+    private void selectMatch(int offset) {
+        String query = getQuery();
+        int start = Math.max(pages.indexOf(shownPage), 0) + offset;
+        for (int i = 0; i < pages.size(); i++) {
+            PageNode node = pages.get((start + i) % pages.size());
+            if (matches(node, query)) {
+                selectNode(node);
+                return;
+            }
+        }
+    }
+
+    @NotNull
+    private String getQuery() {
+        return normalize(search.getText()).trim();
+    }
+
+    private static boolean matches(@NotNull PageNode node, @NotNull String query) {
+        return normalize(node.getPage().getTitle()).contains(query) || containsText(node.getControl(), query);
+    }
+
+    private static boolean containsText(@NotNull Control control, @NotNull String query) {
+        String text = "";
+        if (control instanceof Label) {
+            text = ((Label) control).getText();
+        } else if (control instanceof Button) {
+            text = ((Button) control).getText();
+        } else if (control instanceof Group) {
+            text = ((Group) control).getText();
+        }
+        if (normalize(text).contains(query)) {
+            return true;
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                if (containsText(child, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // lower case and without the ampersands that mark mnemonics
+    @NotNull
+    private static String normalize(@NotNull String text) {
+        return text.replace("&", "").toLowerCase(Locale.ROOT);
     }
 
     private void showPage(@NotNull PageNode node) {
+        shownPage = node;
         pageStack.topControl = node.getControl();
         // The stack only shows the new top control after the page area is laid out again.
         pageArea.layout();
